XML conversion always produces indented, multi-line text. Callers that want the XML compactly, for embedding, comparison or transport, have no way to get it without post-processing. Add a way to request compact output while keeping today's indented output as the default.

Right now `toXMLString` builds a context and hands off to `marshall`. That method unconditionally sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE`. Every caller therefore gets line breaks and indentation, whether it needs them or not. Exported files rely on that layout: the persistence code calls `toXMLString(configNodesList)` and writes the result out. That path must keep producing exactly the same text. What is missing is any way for a caller to turn formatting off.

The natural fix is to let the choice flow from the public API down to where the property is set. I plan to add a two-argument `toXMLString(configNodeMetaData, formatted)` that does the real work. The existing single-argument method becomes a thin delegate passing `true`, so its output stays the same. `marshall` takes the flag and passes it to `setProperty` instead of the hard-coded `Boolean.TRUE`.

I considered stripping whitespace from the formatted string after marshalling. That would be fragile: it could touch whitespace inside text content, and it duplicates what the marshaller already does correctly. Threading a boolean through is the smallest change that matches how the file is already structured.

For example, take a `ConfigNodeMetaData` with a single child node. Today it marshals to an XML declaration followed by the root element, with the child on its own indented line. Under the new code, `toXMLString(node)` gives exactly that same text. `toXMLString(node, false)` gives the same elements and values with no added line breaks or indentation between tags.

Nothing changes on the reading side. The StAX-based `unmarshal` helpers ignore insignificant whitespace between elements, so both forms read back to equivalent objects. The comment above `setProperty` currently says formatted output is what exported files get. It needs to say that this happens because the default path asks for it. The header comment's claim that `toXMLString` "returns indented text" also needs to mention the compact option.

A test should check three things. The single-argument call and the `true` call return identical strings. The `false` call contains no newline after the declaration. Both strings round-trip through `toConfigNodes` to equivalent metadata.

@@ -3,7 +3,8 @@
  * ConfigNodeMetaData on every public call, so conversions share no state. The two toConfigNodes
  * overloads differ only in their input source. Both go through an unmarshal helper that parses
  * with a StAX reader from the configured factory and casts the result to ConfigNodeMetaData.
- * toXMLString marshals into an in-memory buffer and returns indented text.
+ * toXMLString marshals into an in-memory buffer and returns indented text by default, or compact
+ * text without line breaks or indentation when the caller asks for it.
  */
 package com.aldavio.configuration.designer.data;
 
@@ -24,8 +25,13 @@
 
     public static String toXMLString(final ConfigNodeMetaData configNodeMetaData)
             throws Exception {
+        return toXMLString(configNodeMetaData, true);
+    }
+
+    public static String toXMLString(final ConfigNodeMetaData configNodeMetaData, final boolean formatted)
+            throws Exception {
         final JAXBContext jaxbContext = JAXBContext.newInstance(ConfigNodeMetaData.class);
-        return marshall(jaxbContext,  configNodeMetaData);
+        return marshall(jaxbContext,  configNodeMetaData, formatted);
     }
     
     public static ConfigNodeMetaData toConfigNodes(final String xmlString)
@@ -64,12 +70,13 @@
     }
 
 
-    private static String marshall(final JAXBContext jaxbContext, final ConfigNodeMetaData configNodeMetaData)
-            throws JAXBException, PropertyException {
+    private static String marshall(final JAXBContext jaxbContext, final ConfigNodeMetaData configNodeMetaData,
+            final boolean formatted) throws JAXBException, PropertyException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final Marshaller marshaller = jaxbContext.createMarshaller();
-        // Formatted output adds line breaks and indentation, and exported files get this layout.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        // Formatted output adds line breaks and indentation; exported files keep this layout because
+        // the single-argument toXMLString asks for it. Compact output leaves both out.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
         marshaller.marshal(configNodeMetaData, out);
         // The marshaller's default encoding is UTF-8, so decoding the buffer as UTF-8 reproduces
         // the text unchanged.
